The car's drawing code repeats the same centred, optionally mirrored draw call twelve times. The only things that vary are the colour's right and left sprite and whether the sprite is flipped. Any tweak to how a car is placed on screen has to be made twelve times and kept in step by hand.

The target search has the same problem in a smaller form. The neighbour check is written twice, once for even rows and once for odd rows, and the reversal test and normalisation are spelled out longhand.

Simplify this without changing which sprite is drawn, where it is drawn, or which tile a car drives to next.

`draw` is a three-way switch on `color`. Each case holds a four-way if chain on `direction`, and each branch makes the same ten-argument `batch.draw` call. The call centres the region on `pos`, sets the origin to half the region's size, and passes an x scale of 1 or -1. Across all twelve branches only two things change. One is which region is used: the colour's right sprite for RIGHT and DOWN, its left sprite for LEFT and UP. The other is whether the x scale is -1, which is true for DOWN and UP.

So the natural shape is to pick the colour's pair of regions in a small switch, then pick one of the pair from `direction`, then make a single draw call with a computed `scaleX`. The fields like `a.carRedRightR` are probably `TextureRegion`s, since `a.w` and `a.h` take them and the class already imports `TextureRegion`. Holding them in local variables of that type should therefore compile as before.

The current code draws nothing when `color` is outside 0 to 2, or when `direction` is none of the four constants. I keep both cases as early returns rather than letting a region default to something. In practice `color` comes from `gen.nextInt(3)` and `direction` is only ever set from `possibleDirection`, but the fallthrough should stay identical.

For example, take a white car heading DOWN. Today it reaches the `case 1` branch and draws `a.carWhiteRightR` at `pos.x - w/2` with scale -1. Under the new lines, `right` is `a.carWhiteRightR` and `direction == DOWN` selects it. `scaleX` comes out as -1, so the call has the same arguments.

In `aquireNewTarget`, the tile scan has two nearly identical `if` blocks split on `tileY%2==0`. The only difference is the `-1` on the x offset for even rows. Both compare against coordinates that do not depend on the loop variable, so I compute `nextX` and `nextY` once before the loop. `nextX` is `tileX + ADJACENT_ROAD[direction] - (tileY%2==0 ? 1 : 0)` and `nextY` is `tileY + ADJACENT_ROAD[direction+1]`. The loop body then becomes a single condition.

The existing worked example still holds. UP from (3,4) is an even row, so `nextX` is 3+1-1 = 3 and `nextY` is 5. From (3,5) it is odd, so the result is (4,6). Those are the same tiles the two branches check now. Moving the computation out of the loop also avoids recomputing it for every tile in `g.tiles`. The comment block stays with the computation it describes. The first match still wins, because the `break` is kept.

The reversal check inside the re-roll loop lists all four opposite pairs by hand. The direction constants are 0, 2, 4 and 6, and the method already relies on those values when it indexes `ADJACENT_ROAD[direction]` and `[direction+1]`. Given that, the opposite of a direction is `(d+4)%8`: RIGHT 2 maps to 6 (LEFT), DOWN 4 wraps to 0 (UP), and so on. I put this in a small static `isOpposite` helper next to the constants. The `while` then reads as what it means. The re-roll still happens only when `adjacentRoad > 1`, so a dead end still lets the car turn back.

I could write the helper as the same four explicit pairs. However, the table of offsets already assumes the even encoding, and stating the rule once with a comment is clearer than repeating the cross-product.

The direction vector is built component by component, then normalised by a hand-written `Math.sqrt` and two divisions. libGDX's `Vector2` already does this. `dirVect.set(targetPos).sub(pos).nor()` computes the same difference and the same float length, `(float)Math.sqrt(x*x+y*y)`, and divides both components by it. For the documented offset of (50,25), the length is about 55.9 and the result is about (0.894,0.447), exactly as now.

The one difference is the degenerate zero-length case. There the current code divides by zero and writes NaN into `dirVect`, though the car is then already at its target and picks a new one before it moves. `nor` leaves the vector at zero instead. Since the target is always a neighbouring tile, that case should not arise from normal play. I still consider the new behaviour strictly safer, and the existing comment about the length stays accurate.

None of these changes touch the public surface. The constructor signature, the overridden methods and the protected constants are unchanged, so `RenderGame` still builds cars with `new Car(this, 0, tile.tileX, tile.tileY, false)`, and the map test still finds them by type. A useful test would place a car on a road tile with a single neighbour in each direction, for both an even and an odd row. It should assert which tile becomes `roadTile` and that `dirVect` has unit length. A second check should cover every colour/direction pair and confirm that the region and scale passed to the batch match the old table.

@@ -44,38 +44,33 @@
 	public void draw() {
 		// DOWN and UP reuse the right and left regions with x scale -1, mirroring about the centre
 		// origin, and every draw is centred on pos.
+		TextureRegion right;
+		TextureRegion left;
 		switch(color) {
 		case 0:
-			if(direction == RIGHT)
-				batch.draw(a.carRedRightR, pos.x - (a.w(a.carRedRightR)/2f), pos.y - (a.h(a.carRedRightR)/2f), a.w(a.carRedRightR)/2f, a.h(a.carRedRightR)/2f, a.w(a.carRedRightR), a.h(a.carRedRightR), 1, 1, 0 );
-			else if(direction == DOWN)
-				batch.draw(a.carRedRightR, pos.x - (a.w(a.carRedRightR)/2f), pos.y - (a.h(a.carRedRightR)/2f), a.w(a.carRedRightR)/2f, a.h(a.carRedRightR)/2f, a.w(a.carRedRightR), a.h(a.carRedRightR), -1, 1, 0 );
-			else if(direction == LEFT)
-				batch.draw(a.carRedLeftR, pos.x - (a.w(a.carRedLeftR)/2f), pos.y - (a.h(a.carRedLeftR)/2f), a.w(a.carRedLeftR)/2f, a.h(a.carRedLeftR)/2f, a.w(a.carRedLeftR), a.h(a.carRedLeftR), 1, 1, 0 );
-			else if(direction == UP)
-				batch.draw(a.carRedLeftR, pos.x - (a.w(a.carRedLeftR)/2f), pos.y - (a.h(a.carRedLeftR)/2f), a.w(a.carRedLeftR)/2f, a.h(a.carRedLeftR)/2f, a.w(a.carRedLeftR), a.h(a.carRedLeftR), -1, 1, 0 );
-			break; 
+			right = a.carRedRightR;
+			left = a.carRedLeftR;
+			break;
 		case 1:
-			if(direction == RIGHT)
-				batch.draw(a.carWhiteRightR, pos.x - (a.w(a.carWhiteRightR)/2f), pos.y - (a.h(a.carWhiteRightR)/2f), a.w(a.carWhiteRightR)/2f, a.h(a.carWhiteRightR)/2f, a.w(a.carWhiteRightR), a.h(a.carWhiteRightR), 1, 1, 0 );
-			else if(direction == DOWN)
-				batch.draw(a.carWhiteRightR, pos.x - (a.w(a.carWhiteRightR)/2f), pos.y - (a.h(a.carWhiteRightR)/2f), a.w(a.carWhiteRightR)/2f, a.h(a.carWhiteRightR)/2f, a.w(a.carWhiteRightR), a.h(a.carWhiteRightR), -1, 1, 0 );
-			else if(direction == LEFT)
-				batch.draw(a.carWhiteLeftR, pos.x - (a.w(a.carWhiteLeftR)/2f), pos.y - (a.h(a.carWhiteLeftR)/2f), a.w(a.carWhiteLeftR)/2f, a.h(a.carWhiteLeftR)/2f, a.w(a.carWhiteLeftR), a.h(a.carWhiteLeftR), 1, 1, 0 );
-			else if(direction == UP)
-				batch.draw(a.carWhiteLeftR, pos.x - (a.w(a.carWhiteLeftR)/2f), pos.y - (a.h(a.carWhiteLeftR)/2f), a.w(a.carWhiteLeftR)/2f, a.h(a.carWhiteLeftR)/2f, a.w(a.carWhiteLeftR), a.h(a.carWhiteLeftR), -1, 1, 0 );
+			right = a.carWhiteRightR;
+			left = a.carWhiteLeftR;
 			break;
 		case 2:
-			if(direction == RIGHT)
-				batch.draw(a.carPurpleRightR, pos.x - (a.w(a.carPurpleRightR)/2f), pos.y - (a.h(a.carPurpleRightR)/2f), a.w(a.carPurpleRightR)/2f, a.h(a.carPurpleRightR)/2f, a.w(a.carPurpleRightR), a.h(a.carPurpleRightR), 1, 1, 0 );
-			else if(direction == DOWN)
-				batch.draw(a.carPurpleRightR, pos.x - (a.w(a.carPurpleRightR)/2f), pos.y - (a.h(a.carPurpleRightR)/2f), a.w(a.carPurpleRightR)/2f, a.h(a.carPurpleRightR)/2f, a.w(a.carPurpleRightR), a.h(a.carPurpleRightR), -1, 1, 0 );
-			else if(direction == LEFT)
-				batch.draw(a.carPurpleLeftR, pos.x - (a.w(a.carPurpleLeftR)/2f), pos.y - (a.h(a.carPurpleLeftR)/2f), a.w(a.carPurpleLeftR)/2f, a.h(a.carPurpleLeftR)/2f, a.w(a.carPurpleLeftR), a.h(a.carPurpleLeftR), 1, 1, 0 );
-			else if(direction == UP)
-				batch.draw(a.carPurpleLeftR, pos.x - (a.w(a.carPurpleLeftR)/2f), pos.y - (a.h(a.carPurpleLeftR)/2f), a.w(a.carPurpleLeftR)/2f, a.h(a.carPurpleLeftR)/2f, a.w(a.carPurpleLeftR), a.h(a.carPurpleLeftR), -1, 1, 0 );
+			right = a.carPurpleRightR;
+			left = a.carPurpleLeftR;
 			break;
+		default:
+			return;
 		}
+		TextureRegion r;
+		if(direction == RIGHT || direction == DOWN)
+			r = right;
+		else if(direction == LEFT || direction == UP)
+			r = left;
+		else
+			return;
+		float scaleX = (direction == DOWN || direction == UP) ? -1 : 1;
+		batch.draw(r, pos.x - (a.w(r)/2f), pos.y - (a.h(r)/2f), a.w(r)/2f, a.h(r)/2f, a.w(r), a.h(r), scaleX, 1, 0 );
 	}
 	
 	@Override
@@ -119,7 +114,7 @@
 				int newDir = possibleDirection.get(gen.nextInt(possibleDirection.size));
 				//if there is more than one road, re-roll until the new direction is not the opposite of the current one
 				if(roadTile.adjacentRoad>1)
-					while((newDir==RIGHT && direction == LEFT)||(newDir==UP && direction == DOWN)||(newDir==DOWN && direction == UP)||(newDir==LEFT && direction == RIGHT))
+					while(isOpposite(newDir, direction))
 						newDir = possibleDirection.get(gen.nextInt(possibleDirection.size));
 				// With only one adjacent road the reverse direction is kept, so a car at a dead
 				// end turns back.
@@ -128,23 +123,16 @@
 				//now that we know what the direction is we can find the correct road
 				Tile target = null;
 				// Linear scan for the first road tile with color 0 at the neighbouring cell.
+				// Directions are even, so ADJACENT_ROAD[direction] is the x offset and
+				// [direction+1] the y offset, and even rows take one less in x. UP from
+				// (3,4) checks (3,5), and from (3,5) it checks (4,6).
+				int nextX = tileX + ADJACENT_ROAD[direction] - (tileY%2==0 ? 1 : 0);
+				int nextY = tileY + ADJACENT_ROAD[direction+1];
 				for(int i=0; i<g.tiles.size; i++) {
 					Tile t = g.tiles.get(i);
-					if(t.category == category_3_Road && t.color==0) {
-						// Directions are even, so ADJACENT_ROAD[direction] is the x offset and
-						// [direction+1] the y offset, and even rows take one less in x. UP from
-						// (3,4) checks (3,5), and from (3,5) it checks (4,6).
-						if(tileY%2==0) {
-							if(t.tileX == tileX + ADJACENT_ROAD[direction]-1 && t.tileY == tileY + ADJACENT_ROAD[direction+1]) {
-								target = t;
-								break;
-							}
-						} else {
-							if(t.tileX == tileX + ADJACENT_ROAD[direction] && t.tileY == tileY + ADJACENT_ROAD[direction+1]) {
-								target = t;
-								break;
-							}
-						}
+					if(t.category == category_3_Road && t.color==0 && t.tileX == nextX && t.tileY == nextY) {
+						target = t;
+						break;
 					}
 				}
 				
@@ -159,13 +147,9 @@
 				// The 25 added here matches the vertical offset the constructor adds to a car's
 				// own position.
 				targetPos.y = target.pos.y+25;
-				dirVect.x = targetPos.x-pos.x;
-				dirVect.y = targetPos.y-pos.y;
 				// With an offset of (50,25) the length is about 55.9, and dirVect becomes about
 				// (0.894,0.447).
-				float len = (float)Math.sqrt(dirVect.x*dirVect.x + dirVect.y*dirVect.y);
-				dirVect.x/=len;
-				dirVect.y/=len;
+				dirVect.set(targetPos).sub(pos).nor();
 				//the last thing to do is to set the new roadTile and tileX/tileY position
 				roadTile = target;
 				tileX = target.tileX;
@@ -178,6 +162,11 @@
 			g.removeCar(tileX, tileY);
 			return;
 		}
+	}
+	
+	// Directions are 0, 2, 4 and 6, so the opposite of a direction lies 4 further round.
+	private static boolean isOpposite(int first, int second) {
+		return (first + 4) % 8 == second;
 	}
 	
 	protected static int UP = 0;
